Serializing an object today truncates the target file first and then writes it piece by piece. Until the write finishes, anyone reading that file or listing the folder sees an empty or half-written file. If the process dies or the serialization throws midway, the old value is gone and a corrupt file is left behind. Session attributes and cached configuration values are stored this way, so a crash or a concurrent read can lose or break stored state. Readers and folder listings should only ever see the previous complete value or the new complete value, never something in between.

Right now `serialize` opens `Files.newOutputStream(file)` with no options. That means the default set: create, truncate existing, write. The old content is gone the moment the stream opens. Then the `ObjectOutputStream` writes the object graph straight into the real file, and `close` at the end of the try block flushes the rest. Between the open and the close, the file on disk is an empty or partial serialization stream.

Three consequences follow. First, a concurrent `input` on the same path can hit the truncated file. `ObjectInputStream`'s constructor then fails on the missing header, or `readObject` fails partway with an `EOFException` or `StreamCorruptedException`. Second, if `writeObject` throws, for example on a field that is not serializable, the exception propagates but the target is already clobbered. The previous value cannot be recovered and a broken file stays where a good one was. Third, a crash during the write leaves the same broken file for the next start. Session attributes are written through `serialize`, and configuration values are read with `input`, so this is the core job of this class going wrong.

The usual cure is to write the new content beside the target and then move it into place. With `StandardCopyOption.ATOMIC_MOVE` the rename is a single step on the common file systems, so any reader opens either the old inode or the new one. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a half-written file under the target name, only a short window without the atomic guarantee. When the target already exists, the atomic move probably replaces it on the usual platforms, since the JDK maps it to rename there.

The temporary file has to be in the same folder as the target. A move across file systems cannot be atomic, and the JDK's default temp directory may well be on another mount. So the partial file is a sibling of the target.

I considered `Files.createTempFile(folder, prefix, suffix)`, which the code nearly invites since it already works in terms of folders. I reject it because on POSIX systems it creates the file with owner-only permissions. After the move, the serialized file would carry different permissions than it does today, and I want no change there. Instead I build a unique name and open it with `CREATE_NEW` and `WRITE`. That keeps the default permissions, and `CREATE_NEW` guarantees I never append to a stranger's file. The name is the target's file name plus a dot, a random `UUID`, and a fixed suffix, `.serializing`. The `UUID` keeps two threads serializing the same attribute at once from colliding. Each writes its own partial file, and the last move wins, as the last truncating write wins today.

These partial files must not show up as data. Folder listings go through `files`, and decoded names from that listing become attribute names. So `files` has to skip them, or a write in progress would briefly look like an extra attribute with a name full of hex digits. `encodeFileName` already turns every dot into `%2E`, so no encoded name can end in `.serializing`. Filtering on that suffix therefore never hides a real encoded entry. For folders holding names that did not come from `encodeFileName`, the suffix is unusual enough that hiding such files is acceptable. The doc comment of `files` says only that it leaves out files still being written. `directories` needs nothing, because a partial file is never a directory.

Cleanup on failure matters. If writing or moving fails, the partial file has to go, otherwise every failed `serialize` leaves litter. I track success with a flag and, in a `finally`, call the existing `delete`, which already swallows its own failure. That way the original exception is the one the caller sees. The exceptions `serialize` can throw stay `IOException` plus unchecked ones from serialization, exactly as before. After a hard crash a partial file can still remain. `files` hides it, so it is harmless to readers, though it takes space until someone clears the folder.

Here is an example with an attribute named `user.name` in a session folder. `encodeFileName` gives `user%2Ename`. Today `serialize(value, folder/user%2Ename)` truncates that file at once. A reader in that instant gets an exception from `input`, and a listing through `files` still returns `user%2Ename`, pointing at garbage. With the new code the bytes go to something like `user%2Ename.<uuid>.serializing`. A listing at that moment returns only the old `user%2Ename`, still intact, and `input` reads the old value. After the move, both see the new value.

A second example: a value whose graph contains a non-serializable field. Today `writeObject` throws `NotSerializableException` and the target is left truncated with only a partial stream written. With the new code the same exception reaches the caller. The partial file is deleted and the target still holds the previous complete value.

The doc comments change along with the code. `serialize` documents that readers never see a part. `input` says it only ever meets complete files from `serialize`. `files` says it leaves out files still being written. The three new helpers stay private, so nothing callers rely on changes name or signature.

A test should pin several things down. Serializing over an existing file and reading it back gives the new value. A serialization that throws leaves the previous value readable and no `.serializing` file in the folder. A `.serializing` file placed in a folder is not returned by `files`. Two threads serializing the same path concurrently both finish without exception, and the result deserializes to one of the two values.

@@ -6,10 +6,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 /** Static helpers over java.nio.file */
 public class Stream {
@@ -19,17 +23,42 @@
 
 	private static final String UTF8 = "UTF-8";
 
-	/** reads back one object written by serialize */
+	/** ends the name of a file that serialize is still writing; encoded names never end so, their dots are escaped */
+	private static final String PARTIAL = ".serializing";
+
+	/** reads back one object written by serialize, which only ever leaves complete files under the target name */
 	public static Object input(Path file) throws IOException, ClassNotFoundException {
 		try (ObjectInputStream input = new ObjectInputStream(Files.newInputStream(file))) {
 			return input.readObject();
 		}
 	}
 
-	/** writes one object with Java serialization */
+	/** writes one object with Java serialization; readers see either the old file or the whole new one, never a part */
 	public static void serialize(Object serializable, Path file) throws IOException {
-		try (ObjectOutputStream output = new ObjectOutputStream(Files.newOutputStream(file))) {
-			output.writeObject(serializable);
+		Path partial = partial(file);
+		boolean done = false;
+		try {
+			try (ObjectOutputStream output = new ObjectOutputStream(Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
+				output.writeObject(serializable);
+			}
+			replace(partial, file);
+			done = true;
+		} finally {
+			if (!done) delete(partial);
+		}
+	}
+
+	/** @return a fresh sibling of the file, named so that files and encodeFileName never yield it */
+	private static Path partial(Path file) {
+		return file.resolveSibling(getFileName(file) + '.' + UUID.randomUUID() + PARTIAL);
+	}
+
+	/** moves the partial file over the target, in one step where the file system allows it */
+	private static void replace(Path partial, Path file) throws IOException {
+		try {
+			Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -54,11 +83,16 @@
 		return file.getFileName().toString();
 	}
 
-	/** @return the regular files of the folder */
+	/** @return whether the file is one that serialize has not finished */
+	private static boolean isPartial(Path file) {
+		return getFileName(file).endsWith(PARTIAL);
+	}
+
+	/** @return the regular files of the folder, without those that serialize is still writing */
 	public static DirectoryStream<Path> files(Path folder) throws IOException {
 		return Files.newDirectoryStream(folder, new DirectoryStream.Filter<Path>() {
 			public boolean accept(Path entry) {
-				return Files.isRegularFile(entry);
+				return Files.isRegularFile(entry) && !isPartial(entry);
 			}
 		});
 	}
